The remark-and-labels test reads back whichever order comes first for shop 1002 in status 2 and assumes it is order 2, without checking. It should find the changed order by its id and also confirm the labels were stored, not only echoed.

Today `changeStoresRemarkAndLabels` lists shop 1002 in status 2 and takes `getJSONObject(0)`. The comment says that first entry is expected to be order 2, but nothing asserts it. If the gateway's sample data holds another status-2 order for shop 1002 that sorts ahead of order 2, the remark and labelType checks run against the wrong order. They then fail with a misleading message, or pass only by chance. There is a second gap. The test name promises that labels are stored, yet `labelId` is checked only on the change reply. That reply is an echo, so a gateway that returns the labels but never saves them would still pass.

I could assert `platformOrderId` on element 0, but that still ties the test to list order, which is not what it means to check. A better fix is to pick the order out of the listed array by `platformOrderId`. I will add a small private helper next to `orders` and `ids` that does this. It builds on `orders`, so a failed call still reports the gateway's message. When the id is absent it throws an `AssertionError` that names it. `orElseThrow` with `AssertionError` needs no new import.

For example, take a list answer of orders "2" only. Today element 0 is order 2 and the checks pass. With the helper the same order is found, and the checks pass the same way. Now suppose the answer is "6" then "2", where 6 is another shop-1002 order in status 2. Today the test reads order 6's remark, which is probably null, and reports a remark mismatch. With the helper it reads order 2 and checks the stored values. If order 2 is missing altogether, the new failure says "order 2 missing from the list" instead of an index error or a null comparison.

The listed order should carry `labelId` in the same form the change reply echoes, a JSON array of "7" and "8". That is probably so, because the echo comes from the same stored order, but a test run still has to confirm it. No existing check is dropped. The echo assertion on `changed` stays, and remark and labelType are still compared with the same expected values.

@@ -112,11 +112,12 @@
         assertTrue(changed.isSuccess());
         assertEquals(Arrays.asList("7", "8"), changed.getData().getJSONArray("labelId"));
 
-        // The first order of shop 1002 in status 2 is expected to be order 2, read back to prove
-        // remark and labelType were stored.
-        JSONObject order = orders(new OrderListRequest().setShopId("1002").setOrderStatus("2")).getJSONObject(0);
+        // Order 2 is picked by id from shop 1002 in status 2, not taken as whichever comes first,
+        // and read back to prove remark, labelType and labelId were stored, not only echoed.
+        JSONObject order = orderById(new OrderListRequest().setShopId("1002").setOrderStatus("2"), "2");
         assertEquals("加急发货", order.getString("remark"));
         assertEquals(2, order.getIntValue("labelType"));
+        assertEquals(Arrays.asList("7", "8"), order.getJSONArray("labelId"));
     }
 
     @Test
@@ -220,6 +221,16 @@
         return answer.getData().getJSONArray("orders");
     }
 
+    /**
+     * Returns the listed order with the given platformOrderId, failing when the gateway does not
+     * return it.
+     */
+    private static JSONObject orderById(OrderListRequest request, String platformOrderId) {
+        return orders(request).stream().map(o -> (JSONObject) o)
+                .filter(o -> platformOrderId.equals(o.getString("platformOrderId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + platformOrderId + " missing from the list"));
+    }
+
     private static String[] ids(OrderListRequest request) {
         // Keeps the gateway's order so arrays can be compared position by position.
         return orders(request).stream().map(o -> ((JSONObject) o).getString("platformOrderId")).toArray(String[]::new);
